Callers can open the market information screen only on its first page or, with the newtype extra set to yes, on page 1. Let them pass an integer extra called page, 0 to 3, to open any tab directly. Existing launches must behave as before.

At the end of onCreate the activity reads the newtype string and compares it with yes. That is the only choice a caller has: yes moves the pager to page 1, and anything else, including no extra at all, leaves it where it was. Pages 2 and 3 cannot be requested from outside, so a shortcut to either one has to land elsewhere and leave the user to switch tabs.

I could stretch newtype with more magic strings, but yes says nothing about which page it means, and further words would make that worse. A separate integer extra matches what setCurrentItem already takes. I give its key a public constant so that callers need not repeat the literal. HomeActivity starts this screen with an explicit intent, and probably passes newtype in some cases, so that route has to keep its meaning.

Today an intent with page set to 2 and no newtype makes no setCurrentItem call here, because page is never read. With the new lines 2 passes the range test and the pager moves to page 2. An intent with only newtype set to yes reads the default of -1 for page, fails the range test and falls through to the old comparison, so it still opens page 1. If both extras are present, a valid page wins, as it is the more specific request; page 0 with yes therefore stays on the first page.

A value such as 7 or -3 is treated as absent, so it neither reaches the pager nor suppresses newtype. I take the upper bound from listViews, so it follows the pages actually built. The existing comment explains that the move goes through onPageSelected, which starts the page's first request; that reasoning now covers more than page 1, so the wording has to widen. Tests should pin each of the values 0 to 3, one value outside each end, yes alone, both extras together, and a launch with no extras.

@@ -181,7 +181,13 @@
 	private RadioGroup MIButtonGruop;
 
 	/**
-	 * Intent extra read in onCreate; the value yes opens the pager on page 1.
+	 * Optional int extra with the page to open on, 0 to 3 in display order. A value outside that
+	 * range counts as absent; a valid one takes precedence over newtype.
+	 */
+	public static final String EXTRA_PAGE = "page";
+	/**
+	 * Intent extra read in onCreate; the value yes opens the pager on page 1 unless EXTRA_PAGE
+	 * names a page.
 	 */
 	private String newtype;
 	@Override
@@ -203,9 +209,12 @@
 		// The day list is requested at once; the other pages wait for their first visit.
 		getNewListDayLook();
 		newtype=getIntent().getStringExtra("newtype");
-		// Moving to page 1 goes through onPageSelected, which starts getEvaluation while isshow2
-		// is still true.
-		if(newtype!=null && newtype.equals("yes")){
+		int page=getIntent().getIntExtra(EXTRA_PAGE, -1);
+		// Moving to a later page goes through onPageSelected, which starts that page's first
+		// request while its isshow flag is still true.
+		if(page>=0 && page<listViews.size()){
+			viewPager.setCurrentItem(page);
+		}else if(newtype!=null && newtype.equals("yes")){
 			viewPager.setCurrentItem(1);
 		}
 	}
